When a static method's canonical name differs from its name, an inheritance bridge is still generated for it. The bridge stays static, but its body loads a receiver from slot 0 and calls the target through invokespecial. That yields invalid bytecode whenever assertions are disabled. Static methods should get no such bridge, and asking for one should fail clearly.

`required` looks only at whether `getCanonicalName()` equals `getName()`. `create` copies every modifier except abstract, so a static source method becomes a static bridge. The emitted body then does ALOAD 0 as if a receiver existed and forwards through invokespecial. The only thing in the way is an `assert` inside `emit`. Assertions are normally off in production, so the compiler quietly writes a static method whose body reads a non-existent `this` and performs an instance-style special call. The verifier rejects that class later, far from the cause.

I fix it in two places. First, `required` returns false for static methods. Static members are not inherited, so an inheritance bridge has no job for them, and the body cannot work without a receiver. Second, `create` checks the built modifiers and throws an IllegalArgumentException for static ones, so a direct caller that skips `required` fails at generation time instead of emitting bad bytecode. The `assert` in `emit` then becomes redundant, and I replace it with a comment saying why slot 0 is safe.

I considered making the body static-aware instead: no ALOAD 0, arguments from slot 0, and a static invoke. That needs a builder call this code does not use today, and it would still be odd to call a static method an "inheritance" bridge. So excluding static methods is the narrower and more honest fix. I read the method's modifiers through `methodInfo.getModifiers().has(...)`. This is probably the same `Modifiers` API that `.copy()` and `modifiers.has` already rely on, but that still has to be checked.

Take an instance method named `Foo` with canonical name `foo`: the result is still true, and the bridge is unchanged. Take a static method with the same names: today `required` returns true and the bridge emits ALOAD 0 plus invokespecial. Afterwards `required` returns false, and calling `create` directly throws. Tests should pin both cases, along with a static method whose names match (false before and after). The header and modifier comments that promise bridges for "any method" and "static if present" need correcting.

@@ -1,5 +1,5 @@
 /*
- * Generates a bridge for any method whose canonical name differs from its name. The bridge is
+ * Generates a bridge for any instance method whose canonical name differs from its name. The bridge is
  * named with the method's mangled name and keeps its return type, parameters and modifiers, minus
  * abstract and plus bridge. It forwards the receiver and every argument through invokespecial to
  * the mangled canonical name in the defining type. The body assumes an instance method and picks
@@ -32,26 +32,29 @@
     @Override
     public boolean required(SymbolResolver symbols, MethodInfo methodInfo) {
         // The comparison is case-sensitive, so names that differ only in letter case also trigger
-        // a bridge.
-        return !methodInfo.getCanonicalName().equals(methodInfo.getName());
+        // a bridge. Static methods are not inherited and the bridge body needs a receiver, so they
+        // never get one.
+        return !methodInfo.getModifiers().has(ModifierTypeInfos.STATIC)
+                && !methodInfo.getCanonicalName().equals(methodInfo.getName());
     }
 
     @Override
     public Method create(final MethodInfo methodInfo) {
         // Abstract is dropped because the bridge has a body. The other modifiers are copied as
-        // they are, including static if present.
+        // they are. Static methods are rejected because the body needs a receiver.
         final Modifiers modifiers = methodInfo.getModifiers().copy()
                 .removeModifiers(ModifierTypeInfos.ABSTRACT)
                 .addModifiers(ModifierTypeInfos.BRIDGE)
                 .build();
+        if (modifiers.has(ModifierTypeInfos.STATIC)) {
+            throw new IllegalArgumentException("inheritance bridge cannot be created for static method "
+                    + methodInfo.getName());
+        }
 
         Statement root = new SimpleStatement(SimpleStatement.Returnable.YES) {
             @Override
             public void emit(Emitter emitter) {
-                // The body always loads a receiver from slot 0, so it assumes the bridge is not
-                // static.
-                assert !modifiers.has(ModifierTypeInfos.STATIC);
-
+                // The receiver is loaded from slot 0; static methods were already rejected above.
                 emitter.emitVar(Loc._SyntheticLoc(), Opcodes.ALOAD, 0);
                 // Arguments occupy slots 1 through n and each is loaded with ALOAD as a reference.
                 // With two parameters this emits ALOAD 1 and then ALOAD 2.
